The envelope view keeps control point positions, a visibility flag for them and a handle radius, but it never draws any handles. onDraw strokes only the trim path, so the corners and midpoints packed by updatePoints are invisible to the user. Toggling control point visibility has no effect on screen. The view should draw a round handle at each stored point while control points are visible, in the current selection colour, and redraw when the points or the visibility change. Users need to see where they can grab the envelope.

Today onDraw does exactly two things. It strokes trimPath as a doubled-width black halo with the outer BlurMaskFilter, then strokes it again dashed in currentColor, and clears the path effect. Nothing else reaches the canvas. The class still carries the data for handles: points holds x, y pairs packed by updatePoints, radius is scaled from 16 in the constructor, and controlPointsVisible is a public flag. The gesture listener walks points two entries at a time and reads radius and getControlPointsVisible, so the handles probably already respond to touch. The user just cannot see them.

The comment on setControlPointsVisible says outright that onDraw does not read the flag, and the setter does not invalidate. Both are consistent with nothing being drawn. Once handles are drawn, both have to change: onDraw must read the flag, and flipping the flag must request a frame. Otherwise hiding the handles would only take effect at the next unrelated redraw.

The first design question is which entries of points to draw. updatePoints reuses the array when its size suits the mode. For modes 0 and 2 only a shorter array is replaced, so a longer one keeps earlier values past index 3, as the existing comment says. If I simply drew every pair up to points.length, a stale pair from an older, longer array would show up as a phantom handle. I therefore record how many entries the last successful call filled in, in a private pointCount. Modes 0, 2 and 3 fill four entries, which makes two handles. Mode 1 fills two entries, one handle. Because only the mode decides this, I compute it once after the switch rather than repeating an assignment in every case.

Unknown modes must keep their present meaning: points stays untouched, even when null. I express that with a default branch that returns before pointCount changes. That way a stray mode cannot shrink or grow the drawn set either. The same early return also keeps an unknown mode from requesting a redraw.

The second question is when to redraw. For a valid mode updatePoints now ends with invalidate(), so the handles follow the rectangle as soon as it is packed. The layout probably calls updatePoints while it rebuilds the paths and redraws afterwards anyway. An extra invalidate within the same frame is coalesced by the view system, so it costs nothing. setControlPointsVisible now returns early when the value does not change, and invalidates otherwise. Another class writes controlPointsVisible directly as a field. Such writes still bypass the setter and will not redraw on their own. I leave that as it is, because the field is public and other code relies on it. setSelected already invalidates after switching currentColor, and the handle outline uses currentColor, so selection recolours the handles with no further work.

For the drawing itself I add a private helper that onDraw calls after the dashed pass. The handles then sit on top of the halo and the dashes, and the trim path cannot cut through them. The helper returns at once when controlPointsVisible is false or points is null. It computes the usable count as the smaller of pointCount and points.length, masked to an even number. This guards against one odd case: code outside the class can assign points directly, for instance a shorter array after updatePoints ran. Reading index + 1 must never leave the array.

Each handle mirrors the two-pass look of the trim path. First a filled black disc with blurFilter gives the same outer glow. Then the mask filter is cleared and a white filled disc is drawn. Finally a stroked circle at the plain strokeWidth in currentColor forms the outline. I draw the disc at half of radius. radius is probably the touch radius the gesture listener uses for hit testing, and a visual handle as large as the whole hit area would cover too much of the waveform. Keeping the hit area larger than the visible dot is also the friendlier arrangement for fingers.

Paint state needs care, because one Paint serves every pass and every frame. The helper clears the path effect and sets the stroke width itself before drawing. On leaving it, the style is STROKE, the mask filter is null and the path effect is null. The next onDraw resets colour, width, style and mask filter at its start anyway. The dashed effect is applied only right before the dashed pass, so nothing from the handles leaks into the trim path or back.

I considered drawing the handles in a different place, for instance inside the gesture listener, since it already knows which point is selected. I rejected that. Drawing belongs in the view's onDraw, and the listener has no canvas of its own at that point. I also considered highlighting the handle at selectedIndex. That index is checked against -1 on finger lift, and the listener reads it, but its exact meaning is not settled here. It could be a pair number or an array offset, and I would rather not guess which. The colour switch through setSelected already gives visible feedback, so a per-handle highlight can wait until that meaning is pinned down.

Take a concrete input. updatePoints(1, 10, 40, 31, 90) stores points as {20, 40}, because the integer midpoint of 10 and 31 is 20. Today nothing appears. After the change pointCount is 2, a redraw is requested, and one handle is drawn centred at (20, 40). Now take updatePoints(0, 5, 6, 50, 60) on an array that already has six entries, say with 70 and 80 at indices 4 and 5. The array is kept and becomes {5, 6, 50, 60, 70, 80}. Drawing every pair would show three handles, the third at (70, 80). With pointCount set to 4, only the handles at (5, 6) and (50, 60) appear.

An unknown mode behaves as before on the data side. updatePoints(7, …) changes neither points nor pointCount, requests no redraw, and the previously drawn handles remain. If points was assigned before any updatePoints call, pointCount is still 0 and no handles are drawn until the first valid call. That seems right, since nothing vouches for the contents of such an array. With controlPointsVisible false, the view draws exactly what it draws today: the halo pass and the dashed pass over trimPath.

Three comments become stale, and I rewrite each. The file header now mentions the handles. The updatePoints comment now says that each pair becomes a handle and that a valid mode redraws, while an unknown mode does not. The setControlPointsVisible comment now says the setter redraws on change and that direct field writes do not.

Tests should pin a few things down. The first is pointCount per mode: four for 0, 2 and 3, two for 1, unchanged for other values. The second is that an unknown mode leaves a null points null. With a mocked canvas, the drawing tests count drawCircle calls. There should be three per handle when visible and zero when hidden or when points is null. An array shorter than pointCount must not throw. A final test checks that setControlPointsVisible invalidates only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
- * Draws the trim path as a two-pass outline and turns a finger lift into an update of the sound
- * track editor. onDraw strokes trimPath as a wide blurred black halo, then as a dashed line in the
- * current colour, which setSelected switches. On lift, onTouchEvent reaches the SoundTrackLayout
+ * Draws the trim path as a two-pass outline with round control point handles and turns a finger
+ * lift into an update of the sound track editor. onDraw strokes trimPath as a wide blurred black
+ * halo, then as a dashed line in the current colour, which setSelected switches, and then draws one
+ * handle for each (x, y) pair that updatePoints stored while control points are visible. On lift,
+ * onTouchEvent reaches the SoundTrackLayout
  * through the finger listener, reapplies the envelope when the marker filter has a marker, and
  * notifies the editor controller.
  */
@@ -42,6 +44,13 @@
     public final Path trimPath = new Path();
     public boolean controlPointsVisible = true;
     private static final int SELECTION_FOCUS_COLOR = 0xFF209C60;
+    /** Fill of the control point handles; their outline uses currentColor. */
+    private static final int HANDLE_FILL_COLOR = 0xFFFFFFFF;
+    /**
+     * Number of entries of points that the last valid updatePoints call filled in. Only these are
+     * drawn, so values a reused longer array keeps past them never show up as handles.
+     */
+    private int pointCount;
     public OnFingerTouchListener fingerTouchListener;
     public final DashPathEffect dashEffect = new DashPathEffect(new float[]{8, 8}, 0);
     public final BlurMaskFilter blurFilter = new BlurMaskFilter(4, BlurMaskFilter.Blur.OUTER);
@@ -57,8 +66,10 @@
     public int[] points;
 
     /**
-     * Packs a rectangle into points in a layout chosen by mode. Modes outside 0 to 3 leave points
-     * unchanged, even when it is null.
+     * Packs a rectangle into points in a layout chosen by mode. Each (x, y) pair becomes one handle
+     * that is drawn while control points are visible, and a valid mode requests a redraw. Modes
+     * outside 0 to 3 leave points and the drawn handles unchanged, even when points is null, and
+     * request no redraw.
      */
     public final void updatePoints(int mode, int left, int top, int right, int bottom) {
         // The points array is reused while it has a suitable size
@@ -91,7 +102,14 @@
                 points[2] = right;
                 points[3] = bottom;
             }
-        }
+            // Unknown modes keep both points and the drawn handles as they were.
+            default -> {
+                return;
+            }
+        }
+        // Modes 0, 2 and 3 fill four entries (two handles), mode 1 fills two (one handle).
+        pointCount = mode == 1 ? 2 : 4;
+        invalidate();
     }
 
     public Envolvente(Context context, AttributeSet attrs) {
@@ -122,6 +140,42 @@
         paint.setColor(currentColor);
         canvas.drawPath(trimPath, paint);
         paint.setPathEffect(null);
+        // Handles come last so that they sit on top of both passes of the trim path.
+        drawControlPoints(canvas);
+    }
+
+    /**
+     * Draws one round handle per (x, y) pair of points, using only the entries that the last valid
+     * updatePoints call filled in. Each handle gets the same blurred black halo as the trim path,
+     * then a filled disc and an outline in the current colour.
+     */
+    private void drawControlPoints(Canvas canvas) {
+        if (!controlPointsVisible || points == null)
+            return;
+        // An odd count or a shorter array assigned from outside must not read past the end.
+        int count = Math.min(pointCount, points.length) & ~1;
+        if (count == 0)
+            return;
+        // Half of radius keeps the visible dot smaller than the area a finger can grab.
+        float handleRadius = radius / 2f;
+        paint.setPathEffect(null);
+        paint.setStrokeWidth(strokeWidth);
+        for (int index = 0; index < count; index += 2) {
+            float x = points[index];
+            float y = points[index + 1];
+            // Halo pass, as for the trim path.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.BLACK);
+            paint.setMaskFilter(blurFilter);
+            canvas.drawCircle(x, y, handleRadius, paint);
+            paint.setMaskFilter(null);
+            paint.setColor(HANDLE_FILL_COLOR);
+            canvas.drawCircle(x, y, handleRadius, paint);
+            // Outline in the current colour, so setSelected recolours the handles too.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(currentColor);
+            canvas.drawCircle(x, y, handleRadius, paint);
+        }
     }
 
     @Override
@@ -150,10 +204,14 @@
     }
 
     /**
-     * Stores the flag without requesting a redraw; onDraw does not read it.
+     * Stores the flag and redraws when it changes, so the handles appear or disappear at once.
+     * Writing the field directly still stores it but requests no redraw.
      */
     public final void setControlPointsVisible(boolean controlPointsVisible) {
+        if (this.controlPointsVisible == controlPointsVisible)
+            return;
         this.controlPointsVisible = controlPointsVisible;
+        invalidate();
     }
 
     /**
